Turning the store resale switch can leave the screen showing something the server never accepted. If the openResale request fails or comes back with a code other than 1, the checkbox stays in its new position. The friend-shop list and the stored flag keep the old state, and confirming returns the old flag. After a failed switch, the checkbox should show the state that is actually in effect again.

The checkbox listener fires as soon as the user taps, and it sends openResale with "1" or "0". All visible state except the checkbox itself changes only in the code-1 branch of setResaleCheck: the hint text, the list visibility and the isResale field. The onError path, the non-1 code path and the null-response path each show a toast and nothing more. So after a failure the checkbox shows the requested state while isResale and the list show the previous one. Confirming then hands back a flag that contradicts the checkbox. Tapping the checkbox again sends the opposite of the value the server just rejected, which the user did not intend.

Example: the screen opens with "1", the user unchecks, and the server answers with code 0. Today a toast appears, the box is unchecked, the list is still visible and isResale is still "1". With the fix, the box is checked again, so it matches the visible list and the "1" that confirm returns. With onError the outcome is the same, since it now resets the checkbox too.

The natural repair is to reset the checkbox in each failure path to the value isResale implies, which is checked only for "1". The difficulty is that setChecked fires the listener, and that would send a second openResale request. I could add a separate boolean to suppress the listener while resetting. A simpler guard comes from the state itself: if the new checked value already equals "1".equals(isResale), the change is only the checkbox being synced to the confirmed flag, so the listener returns early. That early return also skips the friend-shop fetch, which is right because nothing has changed. A real user toggle made while no request is pending always moves away from the confirmed flag, so it still goes through. With an absent extra (isResale null), unchecked counts as matching and checking still sends "1".

This guard forces one reorder in the success branch. Today setChecked runs before isResale is assigned. If the user toggled twice while a request was pending, the success setChecked would reach the listener while isResale still held the old value, and that would trigger another request. Assigning isResale first means the listener sees a match and stays quiet. A second toggle made while the first request is pending now sends nothing. The eventual success or failure callback then snaps the checkbox to the confirmed state, which is consistent with what the server holds. A single successful toggle behaves exactly as before, because its setChecked call does not change the state. I also update the listener comment so it no longer implies the checkbox simply stays flipped.

A test should cover three cases. First, a code-0 response after unchecking from "1" leaves the box checked, sends no second request, and makes confirm return "1". Second, an error after checking from "0" leaves the box unchecked. Third, a successful toggle still updates the visibility and the returned flag. The result code 7 and the "isResale" extra are unchanged.

@@ -99,8 +99,13 @@
         ck_select_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A state that already matches the confirmed flag comes from setResaleCheck
+                // syncing the checkbox, not from the user, so no request is sent for it.
+                if ("1".equals(isResale) == b) {
+                    return;
+                }
                 // The checkbox flips at once, but the hint and list visibility change only when
-                // the server confirms in setResaleCheck.
+                // the server confirms in setResaleCheck; on failure the checkbox is put back.
                 if (ck_select_on_off.isChecked()) {
                     setResaleCheck("https://shop-api.example/index.php/api/shops/openResale", "1");
 
@@ -185,6 +190,8 @@
             public void onError(String result, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
                 MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                // Puts the checkbox back to the state the server still holds.
+                ck_select_on_off.setChecked("1".equals(isResale));
             }
 
             @Override
@@ -193,23 +200,26 @@
                 if (response != null) {
                     if (response.code == 1) {
                         // The branch follows the requested value, not the response data; isResale
-                        // is updated only here and only on code 1.
+                        // is updated only here and only on code 1, before the checkbox is synced so
+                        // the listener treats that sync as no change.
                         if ("1".equals(openResale)) {
+                            isResale = "1";
                             tv_marker_size2.setVisibility(View.VISIBLE);
                             ck_select_on_off.setChecked(true);
                             lv_resale.setVisibility(View.VISIBLE);
-                            isResale = "1";
                         } else {
+                            isResale = "0";
                             tv_marker_size2.setVisibility(View.GONE);
                             ck_select_on_off.setChecked(false);
                             lv_resale.setVisibility(View.GONE);
-                            isResale = "0";
                         }
                     } else {
                         MyApp.getInstance().ShowToast(response.info);
+                        ck_select_on_off.setChecked("1".equals(isResale));
                     }
                 } else {
                     MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                    ck_select_on_off.setChecked("1".equals(isResale));
                 }
             }
         });
